The selected look of a variant chip is written out twice in the adapter: once where a tap is handled and once where a row is bound. A restyle that touches only one copy would make a tapped chip look different from the same chip after a redraw. Each look should be defined in a single place, with nothing changing on screen or in tap behaviour.

In `onBindViewHolder` the selected look is spelled out in two spots. The tap handler stores the position, calls `notifyDataSetChanged()` and then sets `drawable_rect_slate_dove_curved_bg` and `Color.WHITE` on `feedbackText` itself. Further down, the bind path compares `selectedPosition` with `position` and, when they match, sets exactly the same background and colour. The two pairs agree today, but nothing keeps them in agreement. If someone changes the drawable in the bind branch only, a tapped chip gets the old look first and then switches when the row is rebound.

I want one private method that takes the holder and a flag saying whether the chip is selected, and that holds both looks. The tap handler passes `true`, and the bind path passes the result of `selectedPosition == position`. A flag suits this better than a method for the selected look alone, because the two looks are a pair: each must set both the background and the text colour, since holders are recycled. Keeping them side by side makes it harder to add a property to one and forget the other. The comment that explains recycling belongs with that pair, so it moves there.

The more obvious simplification is to drop the styling from the tap handler, as the redraw will style the row anyway. I decide against it. `notifyDataSetChanged()` only schedules a rebind, which normally comes with a later layout pass, while the handler styles the tapped cell straight away. Removing that step would alter the timing, and this is meant to be a pure tidy-up. For the same reason I leave the full redraw as it is instead of notifying single rows, and I keep the order: position stored, redraw requested, tapped cell styled.

As an example, take a `selectedPosition` of -1 and a row at position 2. Binding compares 2 with -1, so under the present lines the chip gets `drawable_rect_white_curved_bg` and `R.color.doveGray`. Under the new ones the flag is false and the same two values are set. After a tap on that row, `selectedPosition` is 2 and the cell gets the slate background and white text at once, in both versions. When row 0 is then rebound, 2 is not 0, so it takes the initial look either way.

The comment in the tap handler that speaks of the next two lines has to be reworded, since a single call takes their place. The new method is private, so `SellCarVariantSheet`, which constructs the adapter and calls `setVariants`, is unaffected. A test should pin down that a holder bound as selected and then reused for another position gets both the initial background and the initial text colour back, and that a tapped holder carries the selected look before any rebind takes place.

@@ -50,27 +50,14 @@
                                     "${filteredVariants[position].midModel}" , 
                                     "${filteredVariants[position].midVariant}")
                             // notifyDataSetChanged rebinds every row, so the previously selected
-                            // row falls back to its initial look. The next two lines style the
+                            // row falls back to its initial look. The call after it styles the
                             // tapped cell straight away.
                             selectedPosition = position
                             notifyDataSetChanged()
-                            holder.feedbackText.setBackgroundResource(R.drawable.drawable_rect_slate_dove_curved_bg)
-                            holder.feedbackText.setTextColor(Color.WHITE)
+                            applySelectionStyle(holder, true)
                         }
 
-        // Both branches set the background and text colour because holders are recycled. Without
-        // the else branch, a reused cell could keep the selected look.
-        if (selectedPosition == position) {
-            /// Selected status
-
-            holder.feedbackText.setBackgroundResource(R.drawable.drawable_rect_slate_dove_curved_bg)
-            holder.feedbackText.setTextColor(Color.WHITE)
-        } else {
-            /// Initial status
-
-            holder.feedbackText.setBackgroundResource(R.drawable.drawable_rect_white_curved_bg)
-            holder.feedbackText.setTextColor(ContextCompat.getColor(context, R.color.doveGray))
-        }
+        applySelectionStyle(holder, selectedPosition == position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SellCarVariantViewHolder {
@@ -124,6 +111,21 @@
     }
 
     /**
+     * Gives the chip its selected or its initial look. Both branches set the background and text
+     * colour because holders are recycled. Without the else branch, a reused cell could keep the
+     * selected look.
+     */
+    private fun applySelectionStyle(holder: SellCarVariantViewHolder, isSelected: Boolean) {
+        if (isSelected) {
+            holder.feedbackText.setBackgroundResource(R.drawable.drawable_rect_slate_dove_curved_bg)
+            holder.feedbackText.setTextColor(Color.WHITE)
+        } else {
+            holder.feedbackText.setBackgroundResource(R.drawable.drawable_rect_white_curved_bg)
+            holder.feedbackText.setTextColor(ContextCompat.getColor(context, R.color.doveGray))
+        }
+    }
+
+    /**
      * Both lists get the new data. A filter query already in effect is not reapplied, so every new
      * variant is shown until the next filter call.
      */
